The special-number two-sides page can only ever show the first game group. The title, the ball grid, the click handling and refreshData are all tied to the first entry, even though the fragment receives a whole list of groups. A caller cannot open the page on another group or switch groups while it is open. Callers need to pick which group appears first and to change it later. The choice should survive view rebuilds and refreshes, and it should clear the current selection. Callers that build the fragment as they do today must see no difference.

Today the fragment takes a list of GameGroup but reads only `gameGroups.get(0)`. setupViews uses it for the title, which goes both to `tvTitle` and to the host `LotteryGameChoiceActivity` via `setGameTitle`. It also uses it for the models handed to the `BallAdapter`, and for the models given to the `TwoSidesClickListener`, which is built with a literal `0` as its last argument. refreshData repeats the same hardcoded `get(0)`. The rest of the list is carried around and never shown, so the fragment cannot serve a screen that offers more than one group.

I want a notion of "current group" that the fragment owns. A `currentGroupIndex` field does the job. It defaults to 0, which keeps the one-argument and no-argument constructors behaving exactly as now. A new two-argument constructor lets a caller choose the starting group. Both existing constructors chain into it with 0, so the `_ViewBinding` class and anything that calls `new GameSpecialTwoSidesFragment(list)` stay untouched.

For switching after creation I am adding a public `showGroup(int)` plus a getter for the current position. The alternative the code suggests is to have callers mutate `gameGroups` and call refreshData. But `gameGroups` is final and passed through `keep`, and reordering the list would be a strange way to pick a group. A dedicated method also makes clear that the selection is reset. Reusing a group's balls against another group's models makes no sense, so `selectedBalls` is cleared there, just as refreshData already does.

The title logic is needed in two places, setupViews and showGroup, so it moves into a private `showGroupTitle(GameGroup)` that sets the text on `tvTitle` and on the activity. The listener construction is also needed in both places, so `newClickListener(List<GameModel>)` builds it from this fragment, the given models and `currentGroupIndex`. The literal `0` was probably the group position all along. With the default index the listener still receives 0, so existing behaviour is preserved either way.

The lifecycle is the subtle part. The adapter deliberately outlives view rebuilds: it is created only when `adapter == null`, and the views are bound by ButterKnife, so `tvTitle` is probably nulled when the view is torn down while `adapter` survives. showGroup therefore treats the two halves separately. If `tvTitle` is non-null, it updates the titles. If `adapter` is non-null, it pushes the new group's models with `setData` and installs a fresh listener. If neither exists yet, it only records the index and clears the selection. The next setupViews then reads `gameGroups.get(currentGroupIndex)` and shows the right group. Because showGroup already pushes data into a surviving adapter, the reuse branch in setupViews does not need to call `setData` itself. I keep it as it is so a plain rebuild behaves exactly as before.

When the view exists, `activity` is probably set as well, so calling `setGameTitle` under the `tvTitle != null` check is reasonable. That coupling is inferred from how BaseFragment likely works and should be checked.

refreshData keeps its contract: it still clears `selectedBalls` and calls `adapter.setData`, but with `gameGroups.get(currentGroupIndex)` instead of index 0. The existing comment that it is only valid after setupViews stays true, since nothing there changes how `adapter` comes into being.

For bounds, showGroup rejects anything outside `0 .. gameGroups.size() - 1` with an IndexOutOfBoundsException whose message carries the index and the size. A bad switch fails at the call site instead of at a later refresh. The constructor rejects only negative values with an IllegalArgumentException. It cannot check the upper bound, because the no-argument constructor legitimately builds an empty list, and rejecting index 0 there would break today's callers. An index too large for the list therefore fails where it does today, in setupViews, with the same IndexOutOfBoundsException that `get(0)` throws on an empty list. I am rewording the comment there to say the current index must point inside the list.

Take a list with two groups, A with five models and B with three. Today, setupViews shows A's name and a grid of rows 2, 2 and 1. refreshData reloads A, and nothing can bring B up. With the new lines and the one-argument constructor, the first screen is identical and the listener still gets 0. Calling `showGroup(1)` while the view is up sets both titles to B's name, clears `selectedBalls`, and gives the adapter B's three models, which render as rows of 2 and 1. The new listener gets 1. A later refreshData reloads B, not A, and a view rebuild also comes back on B because setupViews reads the stored index. Calling `showGroup(2)` on the same list throws with "index: 2, size: 2" and leaves the current group as it was, because the check runs before anything is assigned.

The class header comment currently says the fragment shows the first game group and that refreshData reloads "the same group". Both statements become false, so I am rewriting it to describe the current group, the default of the first one, and showGroup. The inline comment above the listener assignment mentions "the value 0" and gets the same treatment.

A test should pin down several things. Default construction still shows group 0 and passes 0 to the listener. The two-argument constructor shows the chosen group on first setupViews. showGroup before the view exists only records the index, and setupViews then honours it. showGroup with the view up updates both titles, swaps the adapter data and clears the selection. refreshData after a switch reloads the switched-to group. Out-of-range calls to showGroup and a negative constructor index throw without changing state.

@@ -1,8 +1,9 @@
 /*
- * Shows the first game group as a two-column vertical grid of balls. setupViews sets the group
- * name on the title view and on the host activity. It builds the adapter once, then sets the
- * layout manager and adapter and attaches a TwoSidesClickListener over that group's models.
- * refreshData clears selectedBalls and reloads the same group's models.
+ * Shows one game group (the first by default) as a two-column vertical grid of balls. setupViews
+ * sets the current group's name on the title view and on the host activity. It builds the adapter
+ * once, then sets the layout manager and adapter and attaches a TwoSidesClickListener over that
+ * group's models. showGroup switches to another group and refreshData clears selectedBalls and
+ * reloads the current group's models.
  */
 package com.quanelin.myframe.ui.fragment.liuhecai.game_choices;
 
@@ -49,7 +50,19 @@
     }
 
     public GameSpecialTwoSidesFragment(List<GameGroup> gameGroups) {
+        this(gameGroups, 0);
+    }
+
+    /**
+     * @param gameGroups        玩法分组
+     * @param initialGroupIndex 首次显示的分组位置
+     */
+    public GameSpecialTwoSidesFragment(List<GameGroup> gameGroups, int initialGroupIndex) {
+        if (initialGroupIndex < 0) {
+            throw new IllegalArgumentException("initialGroupIndex must not be negative: " + initialGroupIndex);
+        }
         this.gameGroups = keep(gameGroups);
+        this.currentGroupIndex = initialGroupIndex;
     }
 
     @Override
@@ -60,13 +73,12 @@
     @Override
     public final void setupViews() {
 
-        // gameGroups must not be empty here, because get(0) throws IndexOutOfBoundsException on an
-        // empty list.
-        String groupTitle = gameGroups.get(0).getName();
-        tvTitle.setText(groupTitle);
-        ((LotteryGameChoiceActivity) activity).setGameTitle(groupTitle);
+        // currentGroupIndex must point inside gameGroups here, because get throws
+        // IndexOutOfBoundsException otherwise (for example on an empty list).
+        GameGroup group = gameGroups.get(currentGroupIndex);
+        showGroupTitle(group);
 
-        List<GameModel> gameModels = gameGroups.get(0).getGameModels();
+        List<GameModel> gameModels = group.getGameModels();
 
         // The adapter survives view rebuilds: it is created on the first call and reused after
         // that.
@@ -82,12 +94,8 @@
         recyclerView.setAdapter(adapter);
 
         // Each setupViews call installs a new TwoSidesClickListener built from this fragment, this
-        // call's models and the value 0.
-        adapter.listener = new TwoSidesClickListener(
-                GameSpecialTwoSidesFragment.this,
-                gameModels,
-                0
-        );
+        // call's models and the current group position.
+        adapter.listener = newClickListener(gameModels);
 
     }
 
@@ -95,11 +103,13 @@
     public final void refreshData() {
         // Only valid after setupViews, which is where adapter gets created.
         selectedBalls.clear();
-        adapter.setData(gameGroups.get(0).getGameModels());
+        adapter.setData(gameGroups.get(currentGroupIndex).getGameModels());
     }
 
     public BallAdapter adapter;
     public final ArrayList selectedBalls = new ArrayList<>();
+    // 当前显示的分组位置，跨视图重建保留
+    private int currentGroupIndex;
 
     @Override
     public final void createPresenter() {
@@ -107,4 +117,47 @@
         presenter = new LotteryPresenter();
     }
 
+    /**
+     * 当前显示的分组位置
+     */
+    public final int getCurrentGroupIndex() {
+        return currentGroupIndex;
+    }
+
+    /**
+     * 切换到 gameGroups 中的另一个分组：清空已选号码，更新标题、号码列表和点击监听。
+     * 视图尚未创建时只记录位置，等 setupViews 时再显示。
+     */
+    public final void showGroup(int index) {
+        if (index < 0 || index >= gameGroups.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + gameGroups.size());
+        }
+        currentGroupIndex = index;
+        selectedBalls.clear();
+
+        GameGroup group = gameGroups.get(index);
+        if (tvTitle != null) {
+            showGroupTitle(group);
+        }
+        if (adapter != null) {
+            List<GameModel> gameModels = group.getGameModels();
+            adapter.setData(gameModels);
+            adapter.listener = newClickListener(gameModels);
+        }
+    }
+
+    private void showGroupTitle(GameGroup group) {
+        String groupTitle = group.getName();
+        tvTitle.setText(groupTitle);
+        ((LotteryGameChoiceActivity) activity).setGameTitle(groupTitle);
+    }
+
+    private TwoSidesClickListener newClickListener(List<GameModel> gameModels) {
+        return new TwoSidesClickListener(
+                GameSpecialTwoSidesFragment.this,
+                gameModels,
+                currentGroupIndex
+        );
+    }
+
 }
